The result-receiver binder defines its wire format in several places that have to agree by hand. The descriptor string is typed out five times. The layout of send() (token, result code, presence flag, bundle) is written in the proxy and read back in a separate spot in onTransact. Only a header comment asks that the two stay in step. A typo in one descriptor copy, or a change to one side alone, would break cross-process delivery with no warning. I want the descriptor, the transaction code and the argument layout each defined once. The bytes on the wire and all caller-visible behaviour must stay exactly as they are.

Today the interface token "android.support.v4.os.IResultReceiver" appears as a literal in five places. The proxy's send() passes it to writeInterfaceToken. asInterface passes it to queryLocalInterface. The stub constructor passes it to attachInterface. onTransact uses it twice: once as the reply to INTERFACE_TRANSACTION and once in enforceInterface. The transaction code for send() appears as IBinder.FIRST_CALL_TRANSACTION in two places, once in the proxy's transact call and once in the comparison at the top of onTransact. The argument layout is written out in full in the proxy and read back in one dense line in onTransact: send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null).

The root problem is that one protocol is described independently on each side. The only thing holding the two halves together is the header comment, which says the proxy's write order must match the order onTransact reads. That works while nobody touches the code. But a change to the write side, such as a new field, a different flag value or a typo in one copy of the descriptor, would still compile and would only fail at runtime. A wrong descriptor in writeInterfaceToken makes enforceInterface throw on the far side. A wrong one in attachInterface or queryLocalInterface quietly sends in-process callers through a proxy instead of calling the stub directly.

The read side also leans on Java's left-to-right evaluation of arguments. The result code must be read before the presence flag, and the one-line send(...) call only gets that order because Java evaluates the first argument before the second. It is correct, but readers have to know that rule to trust it.

My plan is to give ResultReceiverStub a single DESCRIPTOR constant and a TRANSACTION_SEND constant equal to IBinder.FIRST_CALL_TRANSACTION. It also gets a pair of helpers that own the layout. A static writeSendArguments writes the token, the code, the flag and the optional Bundle. A private dispatchSend enforces the token, reads the fields back into named locals in the same order and calls send(). The proxy calls writeSendArguments and then transacts with TRANSACTION_SEND. onTransact compares against TRANSACTION_SEND and delegates to dispatchSend. Every remaining descriptor use refers to DESCRIPTOR. Both helpers sit next to each other in the stub, so anyone who edits the layout sees both halves at once.

I also name the flag values, RESULT_DATA_PRESENT as 1 and RESULT_DATA_ABSENT as 0. The reader keeps its current meaning exactly. Today it tests data.readInt() != 0, so any non-zero value means a Bundle follows. The new reader tests != RESULT_DATA_ABSENT, which is the same condition. I deliberately do not tighten it to == RESULT_DATA_PRESENT. That would change how a flag of 2 from some other writer is handled, and the task is to keep the protocol unchanged.

I considered moving the constants onto IResultReceiver itself. Interface fields are implicitly public, and every implementer, including BinderReceiver in the ResultReceiver class, would inherit them into its namespace. Keeping them package-private statics on the stub is closer to how the descriptor is used now. The proxy is nested inside the stub, so it can reach both the private flag constants and the package-level helpers without any extra visibility.

Nothing changes for callers. asInterface still returns null for a null binder. It still returns the stub itself in-process, and it still returns a ResultReceiverProxy otherwise. ResultReceiver still wraps a BinderReceiver and round-trips it through readStrongBinder and writeStrongBinder. The test that calls asInterface(local).send(7, result) still goes straight to the stub. The proxy still recycles its parcel in the finally block, still passes a null reply with IBinder.FLAG_ONEWAY, and still throws RemoteException from transact as before. The INTERFACE_TRANSACTION reply is still the same descriptor string, and unknown codes still fall through to super.onTransact.

Two examples show the bytes are unchanged. proxy.send(9, result) currently writes the token, then 9, then 1, then the Bundle's contents, and transacts with FIRST_CALL_TRANSACTION. With the helpers it writes the token, 9, RESULT_DATA_PRESENT (which is 1) and the Bundle, and transacts with TRANSACTION_SEND (which is FIRST_CALL_TRANSACTION), so the parcel is identical. proxy.send(11, null) writes the token, 11 and 0 in both versions, and the stub reads 11, sees 0 and calls send(11, null).

The comments need matching updates. The header comment no longer has to warn that two separate pieces must agree. Instead it should say where the layout lives. The token comment moves with the writeInterfaceToken call into writeSendArguments. The comment on the presence flag becomes the comment on the two named constants. The dispatch comment at the top of onTransact now refers to TRANSACTION_SEND instead of FIRST_CALL_TRANSACTION. The FLAG_ONEWAY comment stays in the proxy, because the transact call stays there.

Edge cases are few, because the logic is unchanged. A Bundle that fails to unparcel still throws out of Bundle.CREATOR.createFromParcel inside onTransact, exactly as before. A parcel with the wrong token still fails in enforceInterface before anything is read. The reads now happen in two explicit statements, so the result code is clearly read before the flag regardless of how the call is later reshaped.

A test should pin down the wire bytes as well as the round trip. Writing send(9, bundle) and send(11, null) through writeSendArguments into a fresh Parcel and reading the ints back by hand should give the token, then 9 and 1 in the first case and 11 and 0 in the second. A parcel built that way and fed to onTransact with TRANSACTION_SEND should reach send() with the same code and an equal Bundle, or with null. onTransact with INTERFACE_TRANSACTION should still reply with the original descriptor string. The existing proxy tests with results 9 and 11 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the descriptor "android.support.v4.os.IResultReceiver". ResultReceiverStub is the receiving
  * side: it dispatches incoming transactions to send(). ResultReceiverProxy is the sending side: it
  * marshals send() into a one-way transaction. asInterface picks between the local object and a
- * proxy. The proxy's write order (token, code, presence flag, bundle) must match the order
- * onTransact reads.
+ * proxy. The descriptor, the transaction code and the layout of the send() arguments (token, code,
+ * presence flag, bundle) are each defined once in ResultReceiverStub, and both sides go through
+ * the same pair of helpers, so the write order and the read order cannot drift apart.
  */
 package app.result;
 
@@ -18,6 +19,17 @@
 public interface IResultReceiver extends IInterface {
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+
+        // The descriptor doubles as the interface token and the local-interface key. It is part of
+        // the wire protocol and must not change.
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code that carries send().
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Values of the int that precedes the optional Bundle.
+        private static final int RESULT_DATA_ABSENT = 0;
+        private static final int RESULT_DATA_PRESENT = 1;
 
         private static class ResultReceiverProxy implements IResultReceiver {
             private IBinder remote;
@@ -35,21 +47,10 @@
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    // The token is checked by enforceInterface on the receiving side. A mismatched
-                    // descriptor makes the call fail there.
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    // The int flag tells the reader whether a Bundle follows: 1 means one was
-                    // written, 0 means the result is null.
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeSendArguments(data, resultCode, resultData);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait for the
                     // receiver to finish and gets no return data.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -61,13 +62,40 @@
             return this;
         }
 
+        // Writes the arguments of send() in wire order: the interface token, the result code, the
+        // presence flag and, if the flag is RESULT_DATA_PRESENT, the Bundle. dispatchSend is the
+        // only reader of this layout; change both together or not at all.
+        static void writeSendArguments(Parcel data, int resultCode, Bundle resultData) {
+            // The token is checked by enforceInterface on the receiving side. A mismatched
+            // descriptor makes the call fail there.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(RESULT_DATA_PRESENT);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(RESULT_DATA_ABSENT);
+            }
+        }
+
+        // Reads what writeSendArguments wrote, in the same order, and hands it to send(). Any
+        // flag other than RESULT_DATA_ABSENT is taken to mean a Bundle follows.
+        private void dispatchSend(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != RESULT_DATA_ABSENT
+                    ? Bundle.CREATOR.createFromParcel(data)
+                    : null;
+            send(resultCode, resultData);
+        }
+
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // In the same process, the binder returns the stub itself and calls stay direct. A
             // binder from another process yields null here and is wrapped in a proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IResultReceiver)) {
                 return new ResultReceiverProxy(obj);
             }
@@ -77,24 +105,21 @@
         public ResultReceiverStub() {
             // Registers this object under the descriptor so that queryLocalInterface can find it
             // in-process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // FIRST_CALL_TRANSACTION is send(). INTERFACE_TRANSACTION is answered with the
-            // descriptor so callers can check the interface.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            // TRANSACTION_SEND is send(). INTERFACE_TRANSACTION is answered with the descriptor so
+            // callers can check the interface.
+            if (code != TRANSACTION_SEND) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Reads the code first, then the presence flag, mirroring the proxy's write order; a 0
-            // flag delivers a null Bundle.
-            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            dispatchSend(data);
             return true;
         }
     }
